When the offers service runs a batch, one bad offer can sink the whole batch. The stored list is deleted before anything runs. So if a handler throws, or an offer arrives without an install type, the rest of the batch never runs, cannot be recovered, and the service thread crashes. An intent with no list key, or a key whose list is no longer stored, also crashes instead of being dropped. Each offer in a batch should succeed or fail on its own. A batch that cannot be found should be reported and ignored.

Today onHandleIntent reads the list key from the intent and opens the dedicated preferences store. It loads the offer list and removes the stored entry at once, then loops over the offers. For each one it asks createExecutor for a handler and calls execute with the shared options. Nothing in that path expects failure. The loop has no protection, and createExecutor calls offer.getInstallType().equals("apk") on whatever the list holds.

The deletion makes this worse. The comment above store.remove says the entry goes right after it is read so that each batch runs once. I agree with that. But it means that once the loop starts, the in-memory list is the only copy. If the second of five offers throws, the exception leaves onHandleIntent. Offers three to five are never handed to a handler, and nothing can retry them because the key now points at nothing. An uncaught exception on an IntentService worker thread probably also takes the app process down, so one offer's failure spreads well past the batch.

Several inputs reach that state. A handler's execute can throw. An offer whose install type is null throws a NullPointerException inside createExecutor, which is inside the loop. A null element in the deserialized list does the same as soon as getInstallType is called on it. Outside the loop, getStringExtra returns null when the intent carries no key. The store is then queried and cleared with a null key, and getObject probably returns null. The for-each over a null list then throws before a single offer runs. The same happens when the key is present but its entry is gone, for example if the preferences file was cleared.

Consider a batch of three offers with install types "apk", null and "play". With the present lines, the apk handler is built and executed. Then the second iteration throws on the null install type, the play offer is never executed, and the stored entry is already deleted. With the new lines, the apk handler runs, the second offer gets no handler and is skipped like any unknown type, and the play handler runs. Or take an intent with no key extra at all. Today it reaches the loop with a null list and throws. With the change it logs a warning, reports an IllegalArgumentException the same way the null-intent case already does, and returns without touching the store.

The fix stays in onHandleIntent and createExecutor, and it follows what the method already does for a null intent: warn, report through Logger.logException, and return. Right after reading listKey, a null key gets that treatment. After the stored list is read and removed, a null list gets it too, reported as an IllegalStateException with the key in the message, because a key with no data behind it is a broken state rather than a bad argument. I keep store.remove before that check, so a key that did resolve is still cleared exactly as now.

Inside the loop, each offer's createExecutor and execute calls go into their own try block. A RuntimeException from one offer is logged with a warning and reported, and the loop moves on to the next. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface rather than be swallowed per offer. Checked exceptions cannot come out of these calls as they are written now, since the loop compiles today without handling any.

Another option would be to move store.remove after the loop, so a crash leaves the batch on disk. That gains nothing here. The service does not ask for redelivery, and nothing else reads the entry back, so a leftover copy would only linger in the preferences file. That is exactly what the existing comment says the early removal avoids. Isolating offers fixes the real loss without changing when the entry is deleted.

In createExecutor, the comparisons become "apk".equals(offer.getInstallType()) and "play".equals(offer.getInstallType()). Matching stays exact and case-sensitive, as the comment there promises. A null install type now falls through to the null return, which the caller already treats as "skip". A null offer returns null before either comparison. I extend that comment to say so and leave its first sentence as it is.

Some things stay as they are. The handler for each install type, the options passed to execute, the order in which offers run, and the null-intent branch do not change. So do startExecution and putOfferData, which means the launcher's calls to both keep their behaviour, and so do the preference file name, the extra names and the stored format. The class comment at the top currently says only that other install types are skipped. It needs to mention offers without an install type, that one failing offer no longer stops the rest, and that an intent whose batch cannot be found is reported and dropped.

A test should store a batch through putOfferData with a middle offer that has no install type. Running the resulting intent through onHandleIntent should then execute both neighbours. A second case should deliver an intent without the key extra and check that the method returns quietly and that the store is untouched. A third should use a key that was never stored and expect a clean return instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * SharedPreferenceStore file under a fresh key, and starts the service with that key and the
  * options. onHandleIntent reads the list back, deletes the stored copy, and calls execute with the
  * shared options on an ApkOfferHandler for "apk" offers or a PlayOfferHandler for "play" offers.
- * Offers of any other install type are skipped.
+ * Offers of any other install type, or with no install type at all, are skipped. A failure while
+ * executing one offer is reported and does not stop the remaining offers of the batch, and an
+ * intent whose batch cannot be found is reported and dropped.
  */
 package com.ironsource.appmanager.offers;
 
@@ -45,17 +47,42 @@
       return;
     }
     String listKey = intent.getStringExtra("com.ironsrouce.appmananger.EXTRA_LEAN_APP_DATA_LIST_PREF_KEY");
+    // Without a key there is no stored batch to read, so the intent is reported and dropped.
+    if (listKey == null)
+    {
+      Logger.logWarning("called onHandleIntent() without an offer list key");
+      Logger.logException(new IllegalArgumentException("called onHandleIntent() without an offer list key"));
+      return;
+    }
     SharedPreferenceStore store = new SharedPreferenceStore(MainApplication.getAppContext(), "com.ironsrouce.appmananger.EXTRA_LEAN_APP_DATA_SHARED_PREF_FILENAME");
     List<AppInfo> offers = store.getObject(listKey, new OfferListTypeToken(this).getType());
     // The entry is removed right after it is read, so each stored batch is executed by one intent
     // only and does not linger in the preferences file.
     store.remove(listKey);
+    // The key may point at nothing, for instance when the batch was already consumed or the
+    // preferences file was cleared; there is nothing to execute then.
+    if (offers == null)
+    {
+      Logger.logWarning("no offer list stored under key " + listKey);
+      Logger.logException(new IllegalStateException("no offer list stored under key " + listKey));
+      return;
+    }
     OfferOptions options = (OfferOptions)intent.getSerializableExtra("com.ironsrouce.appmananger.EXTRA_OFFERS_EXECUTOR_OPTIONS");
+    // Each offer runs on its own: the stored copy is already gone, so a failure in one handler
+    // must not keep the remaining offers of the batch from being executed.
     for (AppInfo offer : offers)
     {
-      OfferExecutor executor = createExecutor(offer);
-      if (executor != null) {
-        executor.execute(options);
+      try
+      {
+        OfferExecutor executor = createExecutor(offer);
+        if (executor != null) {
+          executor.execute(options);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        Logger.logWarning("failed to execute an offer of the batch, continuing with the rest: " + e);
+        Logger.logException(e);
       }
     }
   }
@@ -64,11 +91,14 @@
   {
     Logger.logCalled();
     // Install types are compared exactly and case-sensitively, and a null return means no handler,
-    // which the caller skips.
-    if (offer.getInstallType().equals("apk")) {
+    // which the caller skips. A null entry or a missing install type gets no handler either.
+    if (offer == null) {
+      return null;
+    }
+    if ("apk".equals(offer.getInstallType())) {
       return new ApkOfferHandler(offer);
     }
-    if (offer.getInstallType().equals("play")) {
+    if ("play".equals(offer.getInstallType())) {
       return new PlayOfferHandler(offer);
     }
     return null;
